The all-stories screen can only reach "add a story" through its title-bar button, so a screen that wants to send the user straight to creating a story has two options. It can open the list and make the user tap again, or it can open the add screen directly and lose the list behind it. Callers should be able to ask for the add step to happen right away through an "openAdd" intent extra. The list stays underneath so back returns to it. The "cantadd" rule must still apply, and rotating or restoring the screen must not trigger the step a second time.

Today the only path from this activity to AddStoryActivity is the anonymous View.OnClickListener passed to initRightTitle in onCreate. Inside that listener the code reads the "cantadd" extra. If it is true, it calls CantEditDramaDialog.showDialog. Otherwise it builds an Intent with the "actionId" extra and forwards actorModelList under "roleList". It sends no "id" extra, so the story is treated as new. That logic exists only as a click handler, so nothing else in the activity can trigger it.

The need comes from how this screen is reached. DramaDetailFragment opens AllStoryActivity with an explicit Intent. A caller that wants "create a story for this action" has no good route. Going straight to AddStoryActivity means it must rebuild the role list under the right key and it loses the story list on back. Going through AllStoryActivity forces a second tap. An intent option that performs the title-bar action once on arrival covers this, and it reuses the code that already knows the right keys.

My plan is to move the body of onClick, unchanged, into a private method, openAddStory. The listener then just calls it, and onCreate calls it too when the new extra asks for it. I am choosing this over copying the branch into a second spot. A copy would drift the first time someone changes the "roleList" forwarding or the cantadd check, and the launch-time path would quietly stop matching the button. Putting both paths through one method also means the "cantadd" rule holds for the new option for free: a caller that passes both openAdd and cantadd as true gets the CantEditDramaDialog, exactly as a tap would. The existing comments about the missing "id" extra and the 新增剧情 marker move with the code and stay accurate.

The extra key becomes a public constant, EXTRA_OPEN_ADD, with the value "openAdd". Callers have to use that name, so it is worth spelling out once. Existing callers never set it, and getBooleanExtra defaults to false, so their behaviour does not change.

Firing it only once is the main edge case. onCreate runs again after rotation or process restore. At that point the add screen the user opened is probably still on the back stack, or the user already backed out of it on purpose. Neither case should open it again. Guarding the launch-time call with savedInstanceState == null handles this, because a restored activity always receives a non-null bundle. Returning from AddStoryActivity does not re-run onCreate, so the step does not repeat there either.

The second edge case is timing. actionId and actorModelList are filled in setUpFragment, which the base class probably calls during super.onCreate, before my check runs. Still, opening a dialog in the middle of onCreate is fragile. I will post the call to the decor view with a Runnable so it runs once the window is attached. That keeps both the dialog path and the startActivity path on ground the click handler already relies on. Runnable comes from java.lang, so no new import is needed. The class header comment also gets a sentence describing the new extra, so it keeps matching what the activity does.

Two examples. With no "openAdd" extra and actionId 12 today, the activity shows the list and waits for a tap. After the change it does exactly the same, because the boolean reads as false. With "openAdd" true, "cantadd" absent and actionId 12, the current code ignores the extra and only shows the list. The new code shows the list and then immediately starts AddStoryActivity with actionId 12, "roleList" set to the roles received under "roles", and no "id". Pressing back lands on the list. With "openAdd" and "cantadd" both true, the new code shows CantEditDramaDialog over the list instead.

Nothing else needs to change. StoryListAdapter only checks whether its context is an AllStoryActivity, and the public fields, setUpFragment and the fragment wiring stay as they are. The click listener still reads "cantadd" at tap time, since it reads it through the same getIntent call.

A test should cover a few cases. A fresh launch with "openAdd" true should start AddStoryActivity exactly once, carrying the received actionId and the role list under "roleList". A recreation with a saved bundle should start nothing. "cantadd" true combined with "openAdd" true should show the dialog and start no activity. A launch without the extra should leave the next started activity empty until the title-bar button is pressed.

@@ -2,7 +2,8 @@
  * Hosts one AllStoryFragment, handing it the action id, name and role list from the intent, plus a
  * background icon and description only when both are present. The title-bar button opens
  * AddStoryActivity to create a new story with actionId and the role list. When the "cantadd" extra
- * is true, a CantEditDramaDialog is shown instead.
+ * is true, a CantEditDramaDialog is shown instead. When the "openAdd" extra is true, that same step
+ * runs once on a fresh launch, so callers can land on the add screen with the list behind it.
  */
 package com.talrivan.newaction.activities;
 
@@ -22,6 +23,12 @@
 import tech.selretra.action.R;
 
 public class AllStoryActivity extends ActionBaseFragmentActivity {
+
+    /**
+     * Intent extra: when true, the title-bar action (add screen, or the cant-add dialog) is
+     * performed right away on a fresh launch, as if the button had been tapped.
+     */
+    public static final String EXTRA_OPEN_ADD = "openAdd";
 
     public ArrayList<ActorModel> actorModelList;
     private String bg_icon,desc;
@@ -63,18 +70,36 @@
         initRightTitle(R.string.add_story_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getBooleanExtra("cantadd", false)){
-                    CantEditDramaDialog.showDialog(AllStoryActivity.this);
-                } else {
-                    // 新增剧情
-                    Intent intent = new Intent(AllStoryActivity.this, AddStoryActivity.class);
-                    // No "id" extra is sent, so AddStoryActivity sees storyId 0 and treats the
-                    // story as new.
-                    intent.putExtra("actionId", actionId);
-                    intent.putExtra("roleList",actorModelList);
-                    startActivity(intent);
-                }
+                openAddStory();
             }
         });
+
+        // Only on a fresh start: after recreation the add screen was already opened once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openAddStory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does what the title-bar button does: shows CantEditDramaDialog when "cantadd" is true,
+     * otherwise opens AddStoryActivity for a new story.
+     */
+    private void openAddStory() {
+        if (getIntent().getBooleanExtra("cantadd", false)){
+            CantEditDramaDialog.showDialog(AllStoryActivity.this);
+        } else {
+            // 新增剧情
+            Intent intent = new Intent(AllStoryActivity.this, AddStoryActivity.class);
+            // No "id" extra is sent, so AddStoryActivity sees storyId 0 and treats the
+            // story as new.
+            intent.putExtra("actionId", actionId);
+            intent.putExtra("roleList",actorModelList);
+            startActivity(intent);
+        }
     }
 }
